Live heartbeat scores are lost whenever a player's score changes more often than the configured heartbeat interval. Today a score update that arrives before the interval has passed is dropped outright, and nothing sends it later. If the score then stops changing, the server keeps showing a stale value until the match ends. The latest score should still reach the server once the interval is over. It must still never be sent more than once per interval, and nothing should be sent after a match is reported or aborted.

Heartbeats only go out from `updatePlayersCurrentScore`. On each call it builds `heartbeatPreferences` if needed and returns early in effect when heartbeats are disabled. Then it asks `isIntervalElapsed(now)`. If the interval has elapsed, it sends the score and moves `lastHeartbeatTime` to `now`. If not, it does nothing at all. The score in that call is simply forgotten. Nothing is kept and nothing is retried later.

That is fine for a game that reports scores steadily. It is poor for the common pattern of a burst of score changes followed by a quiet stretch. Take `heartbeatSeconds` of 30. An update at relative time 0 with score 10 is sent at once, because `lastHeartbeatTime` starts at 0. Updates at 5 s with score 20 and at 12 s with score 35 are both inside the interval, so both are dropped. If the player scores nothing more, the server keeps 10 for as long as the match runs. The heartbeat exists to give a live view, and here it shows a value that has been wrong for most of the match.

What I want is throttling with a trailing send. The first update of an interval still goes out immediately. Later updates inside the same interval overwrite one held "pending" score. When the interval ends, the pending score is sent if nothing else has sent in the meantime. Applied to the example, the 20 is held, the 35 replaces it, and at 30 s the 35 is sent. The at-most-once-per-interval promise in the Javadoc still holds. Only the newest value matters, so I keep a single pending score rather than a queue.

Since no further call may ever come, the trailing send needs a timer. The file already uses `runOnUiThread`, so the Android main looper is the natural place. I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` a single static `Runnable` for the time left in the interval. A `java.util.Timer` or executor would add a thread just for this. A `Handler` also gives `removeCallbacks`, which I need at match end. I create the handler lazily, not in a static initialiser. `Lanravo` is loaded for `GSON` by preferences and API code, and I do not want class loading to depend on a looper.

Threads are the main hazard. `updatePlayersCurrentScore` is probably called from the game thread; the `abortMatch` comment already assumes game-thread callers. The flush runs on the main thread, and `finalizeMatch` also runs on the main thread inside the `abortMatch`/`reportScore` runnables. So `heartbeatPreferences` and its fields are now touched from two threads. I guard all heartbeat state with one private lock object. The update method, the flush and the heartbeat part of `finalizeMatch` all hold it.

The sending code moves out of `updatePlayersCurrentScore` into a helper. The immediate path and the flush then share the same request, the same "timestamp moves forward whatever the outcome" rule and the same ignored callback. The helper takes the activity, the state, the score and the time. After sending it clears the pending score, because a direct send supersedes anything still waiting. The activity for a trailing send is the one from the update that set the pending score. I keep it beside the pending score and drop it when the score is sent, so it is held only while a send is due.

Scheduling needs a flag so that a burst of updates posts one delayed runnable, not one per call. `updatePlayersCurrentScore` posts only when no flush is scheduled, and the flush clears the flag when it runs. There is one subtle interleaving. A flush is queued, but before it runs the interval elapses and a game-thread update sends directly. Then another update arrives inside the new interval and sets a pending score without posting, since the flag is still set. When the old flush finally runs, the interval has not elapsed. So the flush reschedules itself for the remaining time instead of sending early or dropping the score. If it finds no pending score, it just clears the flag.

`isIntervalElapsed` currently reads `heartbeatPreferences.lastHeartbeatTime` and `heartbeatPreferences.heartbeatSeconds` through the static field rather than its own fields. That was harmless while it was only called on that very instance from one place. With a flush that can race against `finalizeMatch` nulling the field, it would risk a NullPointerException, and it is wrong in principle. It now reads its own fields with the same comparison, `currentTime - lastHeartbeatTime >= heartbeatSeconds * 1000`. Next to it I add a remaining-interval method, clamped at zero, that computes the delay with a long multiplication.

Match end must cancel any trailing send. `finalizeMatch` already resets `heartbeatPreferences`. Under the lock it now also removes the pending flush from the handler, so no heartbeat goes out for a match that has been reported or aborted. Both run on the main thread, so once `finalizeMatch` has run, a removed callback cannot still fire. There is one remaining case. If the game keeps calling `updatePlayersCurrentScore` after finalisation, a fresh state is built while there is no current match. The existing direct path would throw on `getCurrentMatch().getId()` on the game thread, as it does today. A flush doing the same would crash the main thread instead. So the flush checks for a current match and quietly drops the pending score when there is none. The direct path keeps its present behaviour.

Disabled heartbeats stay exactly as they are. When `enabled` is false, nothing is sent, nothing is held, nothing is scheduled and no timestamp is recorded. The settings are still read once per match on the first update. A null or non-numeric `HEARTBEAT_SECONDS` still throws `NumberFormatException` from the constructor, now while the lock is held, which releases normally. The "CASH" rule is untouched.

A second example shows the edge at the boundary. With 30 seconds, an update at 0 sends. An update at exactly 30 s finds `30000 - 0 >= 30000` true and sends directly, both today and afterwards, with no pending score involved. An update at 29.9 s holds its score and schedules a flush roughly 100 ms later, and that flush sends it. Today that score would be lost.

Several comments need mending. The Javadoc on `updatePlayersCurrentScore` now says that a score arriving too soon is held and sent when the interval ends. The comment on `heartbeatPreferences` mentions that resetting it in `finalizeMatch` also drops any held score. The comment on disabled heartbeats gains "held or scheduled". The field comment on the pending score explains the replace-with-newest rule. The existing comments about the request needing a current match and about the timestamp moving forward regardless of outcome move with the code into the helper and stay accurate there.

Tests should pin down the trailing send with a controllable clock and looper, such as a Robolectric main looper. An update at 0 sends, updates at 5 s and 12 s send nothing at once, and advancing to 30 s sends exactly one heartbeat carrying the 12 s score. Another test should call `finalizeMatch` through `reportScore` before the interval ends and assert that no trailing heartbeat is sent. A third should check that a direct send after the interval clears a held score, so the old flush sends nothing twice. A disabled status should produce no scheduled callbacks. Public signatures, `GSON`, `START_LANRAVO_CODE` and the launch and match flags are unchanged, so other callers are unaffected.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -54,6 +56,11 @@
     boolean enabled;
     Integer heartbeatSeconds;
     long lastHeartbeatTime;
+    // The newest score that arrived before the interval elapsed. A later update inside the same
+    // interval replaces it, and it is sent once the interval ends unless a direct send comes first.
+    BigDecimal pendingScore;
+    Activity pendingActivity;
+    boolean flushScheduled;
 
     HeartbeatState(Activity activity) {
       LanravoPreferences preferences = LanravoPreferences.instance(activity);
@@ -72,15 +79,32 @@
     boolean isIntervalElapsed(long currentTime) {
       // The interval is compared in milliseconds. With 30 seconds, a send is due once 30000 ms
       // have passed since the last one.
-      return currentTime - heartbeatPreferences.lastHeartbeatTime >= heartbeatPreferences.heartbeatSeconds * 1000;
+      return currentTime - lastHeartbeatTime >= heartbeatSeconds * 1000;
+    }
+
+    long getRemainingInterval(long currentTime) {
+      return Math.max(0L, lastHeartbeatTime + heartbeatSeconds * 1000L - currentTime);
     }
   }
 
   /**
    * This is null between matches. It is built on the first score update and reset in
-   * finalizeMatch, so each match reads the settings again.
+   * finalizeMatch, so each match reads the settings again and any held score is dropped.
    */
   private static HeartbeatState heartbeatPreferences;
+
+  /**
+   * Guards heartbeatPreferences, which score updates may touch from a game thread while the
+   * trailing send and finalizeMatch run on the main thread.
+   */
+  private static final Object HEARTBEAT_LOCK = new Object();
+  private static Handler heartbeatHandler;
+  private static final Runnable HEARTBEAT_FLUSH = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingHeartbeat();
+    }
+  };
 
   /**
    * Java field names map to lower-case underscore JSON keys, so reportedAt becomes reported_at.
@@ -127,7 +151,20 @@
   private static void finalizeMatch() {
     LanravoContext.clearCurrentMatch();
     calledStartMatch = false;
-    heartbeatPreferences = null;
+    synchronized (HEARTBEAT_LOCK) {
+      // No trailing heartbeat is sent for a match that has been reported or aborted.
+      if (heartbeatHandler != null) {
+        heartbeatHandler.removeCallbacks(HEARTBEAT_FLUSH);
+      }
+      heartbeatPreferences = null;
+    }
+  }
+
+  private static Handler getHeartbeatHandler() {
+    if (heartbeatHandler == null) {
+      heartbeatHandler = new Handler(Looper.getMainLooper());
+    }
+    return heartbeatHandler;
   }
 
   /**
@@ -309,42 +346,94 @@
 
   /**
    * This should only be called when the user's score changes. If heartbeats are
-   * enabled, the score is sent to the server at most once per configured interval.
+   * enabled, the score is sent to the server at most once per configured interval. A score that
+   * arrives before the interval has passed is held, replacing any older held score, and is sent
+   * when the interval ends.
    *
    * @param activity
    * @param currentScore
    *     the user's current score
    */
   public static void updatePlayersCurrentScore(final Activity activity, final BigDecimal currentScore) {
-    if(heartbeatPreferences == null) {
-      heartbeatPreferences = new HeartbeatState(activity);
-    }
-    // When disabled, nothing is sent and no timestamp is recorded.
-    if (heartbeatPreferences.enabled) {
+    synchronized (HEARTBEAT_LOCK) {
+      if(heartbeatPreferences == null) {
+        heartbeatPreferences = new HeartbeatState(activity);
+      }
+      // When disabled, nothing is sent, held or scheduled and no timestamp is recorded.
+      if (!heartbeatPreferences.enabled) {
+        return;
+      }
       final long now = new Date().getTime();
       if (heartbeatPreferences.isIntervalElapsed(now)) {
-        final ApiClient apiClient = ApiClient.getInstance(activity);
-        final UserApi.HeartbeatScore heartbeat = new UserApi.HeartbeatScore();
-        heartbeat.score = currentScore;
-        heartbeat.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-        final LanravoUserPreferences userPreferences =
-            LanravoUserPreferences.instance(activity);
-        // This needs a current match that contains a player for the stored user. The request runs
-        // asynchronously and its result is ignored.
-        apiClient.user()
-            .createHeartbeatScore(userPreferences.getUser().getId(),
-                                   LanravoContext.getCurrentMatch().getId(),
-                                   LanravoContext.getCurrentMatch().getPlayerByUser(userPreferences.getUser()).getId(),
-                                   heartbeat, new Callback<Heartbeat>() {
-                      @Override public void success(Heartbeat heartbeat, Response response) {
-                      }
-                      @Override public void failure(RetrofitError retrofitError) {
-                      }
-                    });
-        // The timestamp moves forward whatever the request's outcome, so a failed send is not
-        // retried before the next interval.
-        heartbeatPreferences.lastHeartbeatTime = now;
-      }
-    }
+        sendHeartbeat(activity, heartbeatPreferences, currentScore, now);
+      } else {
+        // Too soon to send. The newest score is held and sent once the interval ends, so the last
+        // change of a burst still reaches the server.
+        heartbeatPreferences.pendingScore = currentScore;
+        heartbeatPreferences.pendingActivity = activity;
+        if (!heartbeatPreferences.flushScheduled) {
+          heartbeatPreferences.flushScheduled = true;
+          getHeartbeatHandler().postDelayed(HEARTBEAT_FLUSH,
+              heartbeatPreferences.getRemainingInterval(now));
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread when the interval of a held score ends.
+   */
+  private static void flushPendingHeartbeat() {
+    synchronized (HEARTBEAT_LOCK) {
+      HeartbeatState state = heartbeatPreferences;
+      if (state == null) {
+        return;
+      }
+      state.flushScheduled = false;
+      if (state.pendingScore == null) {
+        return;
+      }
+      // Without a current match there is nothing to attach the score to, so it is dropped.
+      if (LanravoContext.getCurrentMatch() == null) {
+        state.pendingScore = null;
+        state.pendingActivity = null;
+        return;
+      }
+      long now = new Date().getTime();
+      if (state.isIntervalElapsed(now)) {
+        sendHeartbeat(state.pendingActivity, state, state.pendingScore, now);
+      } else {
+        // A direct send restarted the interval after this flush was posted, so wait for its end.
+        state.flushScheduled = true;
+        getHeartbeatHandler().postDelayed(HEARTBEAT_FLUSH, state.getRemainingInterval(now));
+      }
+    }
+  }
+
+  private static void sendHeartbeat(Activity activity, HeartbeatState state, BigDecimal score, long now) {
+    final ApiClient apiClient = ApiClient.getInstance(activity);
+    final UserApi.HeartbeatScore heartbeat = new UserApi.HeartbeatScore();
+    heartbeat.score = score;
+    heartbeat.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
+    final LanravoUserPreferences userPreferences =
+        LanravoUserPreferences.instance(activity);
+    // This needs a current match that contains a player for the stored user. The request runs
+    // asynchronously and its result is ignored.
+    apiClient.user()
+        .createHeartbeatScore(userPreferences.getUser().getId(),
+                               LanravoContext.getCurrentMatch().getId(),
+                               LanravoContext.getCurrentMatch().getPlayerByUser(userPreferences.getUser()).getId(),
+                               heartbeat, new Callback<Heartbeat>() {
+                  @Override public void success(Heartbeat heartbeat, Response response) {
+                  }
+                  @Override public void failure(RetrofitError retrofitError) {
+                  }
+                });
+    // The timestamp moves forward whatever the request's outcome, so a failed send is not
+    // retried before the next interval.
+    state.lastHeartbeatTime = now;
+    // A send supersedes any score still waiting for the interval to end.
+    state.pendingScore = null;
+    state.pendingActivity = null;
   }
 }
